The API list model sorts purely by name with a plain case-sensitive string comparison. Capitalised names therefore jump ahead of lower-case ones ("Zeta" before "alpha"). Entries that share a name, such as one API offered under both GET and POST, compare as equal, so their relative order is not defined by the model. A single entry without a name makes the whole sort fail with a NullPointerException.

The list's natural order should be predictable for display. Names should compare without regard to case. Ties should be settled by the entry's other details, with request methods in their conventional order. Incomplete entries should go to the end instead of breaking the list.

Right now `compareTo` is a single line, `this.getName().compareTo(o.getName())`, and the comment above it spells out the consequences. The order is case-sensitive and follows UTF-16 code units. Equal names compare as equal whatever else differs. A null name on either side throws. For a model whose only job is to carry one row of an API list for display, that is a thin ordering. Sorting the list is exactly where those weaknesses show.

Take two names, "Zeta" and "alpha". Under the present line, 'Z' is 90 and 'a' is 97, so `"Zeta".compareTo("alpha")` is -7 and "Zeta" is listed first. Every capitalised name ends up above every lower-case one, which is not what anyone scanning a list of APIs expects. I want the primary key to be the name compared without regard to case. `String.CASE_INSENSITIVE_ORDER` does that from the standard library with no locale dependence. For "Zeta" against "alpha" it returns a positive value, so "alpha" comes first.

Case-insensitive comparison alone would make "list" and "List" equal, which brings back the tie problem. So when the case-insensitive result is zero I fall back to the exact `String.compareTo`. That keeps a total, deterministic order on names and still places the two spellings next to each other.

The second weakness is ties. The same API name can plausibly appear more than once, for instance one operation exposed through two request methods or two URLs. Today such rows compare as 0. With a stable sort they keep whatever order they arrived in. With any sorted collection keyed on this natural order, one of them would silently vanish. The model already has the fields that tell such rows apart: `url__`, `reqMethod__`, `pluginId__`, `apiId__` and `className__`. I chain them after the name in that order. URL and method come first because they are what distinguishes two endpoints in a list. Plugin ID, API ID and class name follow as final tie-breakers, so two rows compare as 0 only when every displayed key matches.

The request method deserves its own rule. Compared as plain text, "DELETE" sorts before "GET" and "POST" before "PUT". That is alphabetical but not how API documentation usually groups methods. I add a small ordered table of GET, POST, PUT, PATCH and DELETE and rank each method by its position, matching case-insensitively after trimming. `toUpperCase` gets `Locale.ROOT` so that a Turkish default locale cannot turn an 'i' into a dotted capital. This is the only new import. A method not in the table ranks after all known ones. When two ranks are equal, for example two unknown methods or "get" against "GET", the text comparison decides, so the order stays total. For "get" against "GET" the case-insensitive pass gives 0, and the exact pass puts "GET" first because 'G' is smaller than 'g'.

The third weakness is the null name. One row without a name currently makes `Collections.sort` or `List.sort` abort with a NullPointerException, and the list cannot be shown at all. I could leave that as a documented precondition, as the current comment does. But every key I am adding is an optional string that starts out as `null` in the field declarations, so the comparison has to settle what a missing value means anyway. The consistent answer for a display list is that a missing value sorts after a present one, and two missing values tie on that key. A shared helper handles the case where either side is null. The text comparison and the method comparison both use it, so the rule is the same for every key.

I considered building this from `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. That would be compact, but I do not know which Java level the surrounding code targets, and the file shows no use of lambdas or method references. Small private static helpers in the file's existing style are plainly portable. They follow the `__` naming used for the fields and keep each rule readable on its own. The getters are still used on both sides, as the current line does.

For a second example, take two rows both named "Schedule list" with the same URL, one with `reqMethod` "POST" and one with "GET". Today `compareTo` returns 0 and their order depends on input order. With the new rules the name and URL compare equal, then GET ranks 0 and POST ranks 1, so the GET row comes first every time. A row with a null name against "Schedule list" currently throws. Afterwards it returns a positive value and the nameless row sorts to the end.

Beyond the method body, the class comment gains a line describing the natural order. The comment inside `compareTo` is rewritten, because every statement in it stops being true: the comparison is no longer by name only, no longer purely case-sensitive, ties are broken, and nulls no longer throw. The method-order table sits with the other fields as a private static final array, so it is not part of the model's bean properties and nothing that populates the model is affected. None of the getters or setters change, so whatever fills and reads these rows keeps working unchanged. Only the sorted order differs, which is the point.

The edge cases I want a test to pin down are these. First, case-insensitive name order with exact-case tie-breaking: "alpha" before "Zeta", and "List" before "list". Second, method ordering: GET before POST before PUT before PATCH before DELETE, with an unknown method such as "OPTIONS" after DELETE, and " get " ranked like GET. Third, null handling on each key: null after non-null, and two nulls equal on that key so that the next key decides. Fourth, a full tie: two rows with identical values in all six fields must compare as 0 in both directions. The tests should also check antisymmetry, meaning the sign of `a.compareTo(b)` is the opposite of `b.compareTo(a)` for a handful of mixed rows, since a comparator that breaks it can make sorting throw "Comparison method violates its general contract".

Nothing else in the class has to change. The model still implements `Comparable<Cmn340GSAPIModel>` with the same signature. What changes for callers is the resulting order and the absence of the exception on null names, and both are intended.

@@ -1,9 +1,12 @@
 package jp.eldavel.v2.cmn.cmn340;
+
+import java.util.Locale;
 
 import jp.eldavel.v2.cmn.model.AbstractParamModel;
 
 /**
  * <br>GroupSessionが提供するAPIリスト表示情報を格納するModel
+ * <br>自然順序は名称(大文字小文字を区別しない)、URL、リクエストメソッド、プラグインID、API固有のID、クラス名の順に比較する
  */
 public class Cmn340GSAPIModel extends AbstractParamModel implements Comparable<Cmn340GSAPIModel> {
     /** 名称 */
@@ -18,6 +21,8 @@
     private String className__ = null;
     /** リクエストメソッド */
     private String reqMethod__ = null;
+    /** リクエストメソッドの表示順 */
+    private static final String[] REQ_METHOD_ORDER = {"GET", "POST", "PUT", "PATCH", "DELETE"};
     /**
      * @return name
      */
@@ -92,10 +97,85 @@
     }
     @Override
     public int compareTo(Cmn340GSAPIModel o) {
-        // Orders entries by name only, using String.compareTo, so sorting is case-sensitive and
-        // follows UTF-16 code units, not locale. Two entries with the same name compare as equal
-        // even if their other fields differ. A null name on either side throws
-        // NullPointerException, so every entry needs a name before sorting.
-        return this.getName().compareTo(o.getName());
+        // Orders entries for display: name ignoring case first (exact name breaks ties), then
+        // URL, request method (GET, POST, PUT, PATCH, DELETE, then others), plugin ID, API ID
+        // and class name. A missing value on any key sorts after a present one, so entries
+        // compare as equal only when all of these keys match.
+        int result = __compareText(this.getName(), o.getName());
+        if (result == 0) {
+            result = __compareText(this.getUrl(), o.getUrl());
+        }
+        if (result == 0) {
+            result = __compareReqMethod(this.getReqMethod(), o.getReqMethod());
+        }
+        if (result == 0) {
+            result = __compareText(this.getPluginId(), o.getPluginId());
+        }
+        if (result == 0) {
+            result = __compareText(this.getApiId(), o.getApiId());
+        }
+        if (result == 0) {
+            result = __compareText(this.getClassName(), o.getClassName());
+        }
+        return result;
+    }
+    /**
+     * <br>[機能] 文字列を表示順で比較する
+     * <br>[解説] 大文字小文字を区別せずに比較し、同じ場合は区別して比較する。nullは後ろに並べる
+     * @param s1 比較元
+     * @param s2 比較先
+     * @return 比較結果
+     */
+    private static int __compareText(String s1, String s2) {
+        if (s1 == null || s2 == null) {
+            return __compareNull(s1, s2);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+        if (result == 0) {
+            result = s1.compareTo(s2);
+        }
+        return result;
+    }
+    /**
+     * <br>[機能] リクエストメソッドを表示順で比較する
+     * @param m1 比較元
+     * @param m2 比較先
+     * @return 比較結果
+     */
+    private static int __compareReqMethod(String m1, String m2) {
+        if (m1 == null || m2 == null) {
+            return __compareNull(m1, m2);
+        }
+        int result = Integer.compare(__reqMethodRank(m1), __reqMethodRank(m2));
+        if (result == 0) {
+            result = __compareText(m1, m2);
+        }
+        return result;
+    }
+    /**
+     * <br>[機能] リクエストメソッドの表示順を取得する
+     * @param method リクエストメソッド
+     * @return 表示順 (未知のメソッドは既知のメソッドの後ろ)
+     */
+    private static int __reqMethodRank(String method) {
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < REQ_METHOD_ORDER.length; i++) {
+            if (REQ_METHOD_ORDER[i].equals(upper)) {
+                return i;
+            }
+        }
+        return REQ_METHOD_ORDER.length;
+    }
+    /**
+     * <br>[機能] いずれかがnullの値を比較する (nullは後ろ)
+     * @param o1 比較元
+     * @param o2 比較先
+     * @return 比較結果
+     */
+    private static int __compareNull(Object o1, Object o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : 1;
+        }
+        return -1;
     }
 }
